The related-content pager gives every category a page, even when the content map holds nothing for it. In the movie details screen and in the other screen alike, users can swipe to tabs that show an empty list, or a list built from a missing entry. Only categories that actually have content should get a page and a title, with the movie info page still first in the details screen. When the caller refreshes the content map and notifies the adapter, the set of pages should follow, so categories that gain or lose content appear or disappear.

Right now the adapter maps positions straight onto the categories list. getCount returns categories.size() + 1 in a MovieDetailsActivity and categories.size() elsewhere. getItem and getPageTitle index categories directly, shifted by one in the details screen. The content map is only consulted inside getItem, through content.get(...). Nothing checks whether that lookup gives back a list with anything in it, so a category with an empty or absent entry still becomes a tab. Its fragment is then handed an empty list or null.

The three methods also each repeat the comparison of activity.getClass().getSimpleName() with "MovieDetailsActivity". Filtering has to happen in one place that all three methods read from, so I will decide the mode once in the constructor and keep it in a final boolean, movieDetailsMode. The filtered list, visibleCategories, is filled from categories by a private rebuildVisibleCategories. A category is kept only when its list in the map is non-null and non-empty.

The key used for the lookup differs by mode. The details screen looks categories up by getCategoryName, the other screen by getCategoryPrefix. I will keep that rule in one small keyFor helper, so the filter and getItem can never disagree about which key a category uses. Inlining the ternary in both places would invite exactly that drift.

I could filter lazily inside getCount on every call. But FragmentStatePagerAdapter calls getCount, getItem and getPageTitle at different times, and they must all see the same mapping. A cached list that only changes at known moments is safer. Those moments are construction and notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the list before calling super. A caller that changes the shared map or category list and then notifies gets pages that match the new data.

Positions shift once pages can come and go. The default getItemPosition returns POSITION_UNCHANGED, which would leave stale fragments at indices that now belong to other categories. I will override it to return POSITION_NONE, so the pager rebuilds its pages after a change. That costs a recreate on each notify, but it is the only answer that stays correct without tracking fragment identity.

Take three categories A, B and C in a MovieDetailsActivity. The map holds three movies under A's name, an empty list under B's and nothing under C's. Today getCount gives 4, and the titles are "MOVIE INFO", "A", "B" and "C". getItem(2) builds a movie fragment from B's empty list, and getItem(3) passes null for C. With the change getCount gives 2, the titles are "MOVIE INFO" and "A", and getItem(1) gets A's three movies. In the other activity, with the same data keyed by prefix, the page count drops from 3 to 1.

There are some edge cases. If every category is empty, the details screen still shows the movie info page alone, and the other screen shows no pages. A null content map would now be reached in the constructor rather than at the first getItem. So the rebuild treats it as "no visible categories" instead of throwing there. The position value passed to CategoryContentFragment stays the pager position, as it is today. The comment above getItem currently promises that position 2 gives categories.get(1) or categories.get(2). It has to be rewritten in terms of visible categories, with the note that empty ones get no page. Both constructor calls keep their signature. Only the number and order of pages change, and that is the requested behaviour.

A test should build the adapter in each mode with a mix of filled, empty and missing entries. It should then check getCount and every getPageTitle against the expected visible names, with "MOVIE INFO" at position 0 only in the details screen. Next it should fill a previously empty entry, call notifyDataSetChanged, and confirm the new page appears in category order. It should also confirm that getItemPosition reports POSITION_NONE.

@@ -29,6 +29,8 @@
     private final Activity activity;
     private Content curContent;
     private final String subscriber;
+    private final boolean movieDetailsMode;
+    private final ArrayList<Category> visibleCategories = new ArrayList<Category>();
 
 
     public RelatedPagerAdapter(FragmentManager fm, Activity activity, HashMap<String, ArrayList<Content>> content, ArrayList<Category> categories, Content curContent, String subscriber) {
@@ -38,31 +40,69 @@
         this.activity = activity;
         this.curContent = curContent;
         this.subscriber = subscriber;
+        this.movieDetailsMode = "MovieDetailsActivity".equals(activity.getClass().getSimpleName());
+        rebuildVisibleCategories();
+    }
+
+    // Keeps only the categories that have at least one item in the content map.
+    private void rebuildVisibleCategories() {
+        visibleCategories.clear();
+        if (content == null) {
+            return;
+        }
+        for (Category category : categories) {
+            ArrayList<Content> items = content.get(keyFor(category));
+            if (items != null && !items.isEmpty()) {
+                visibleCategories.add(category);
+            }
+        }
+    }
+
+    // A MovieDetailsActivity keys the map by category name, any other activity by category prefix.
+    private String keyFor(Category category) {
+        return movieDetailsMode ? category.getCategoryName() : category.getCategoryPrefix();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Example with three categories in a MovieDetailsActivity: position 0 gives the details
-        // fragment, and position 2 gives categories.get(1), looked up in the map by category name.
-        // In any other activity, position 2 gives categories.get(2), looked up by category prefix.
-        return "MovieDetailsActivity".equals(activity.getClass().getSimpleName()) ?
-                (position == 0 ? MovieDetailsFragment.create(curContent) : CategoryContentFragment.createMovieFragment(content.get(categories.get(position - 1).getCategoryName()), subscriber, position))
-                : CategoryContentFragment.create(content.get(categories.get(position).getCategoryPrefix()), subscriber, position);
+        // Example with three categories that all have content, in a MovieDetailsActivity: position 0
+        // gives the details fragment, and position 2 gives visibleCategories.get(1), looked up by name.
+        // In any other activity, position 2 gives visibleCategories.get(2), looked up by prefix.
+        // Categories without content get no page.
+        if (movieDetailsMode) {
+            if (position == 0) {
+                return MovieDetailsFragment.create(curContent);
+            }
+            Category category = visibleCategories.get(position - 1);
+            return CategoryContentFragment.createMovieFragment(content.get(keyFor(category)), subscriber, position);
+        }
+        Category category = visibleCategories.get(position);
+        return CategoryContentFragment.create(content.get(keyFor(category)), subscriber, position);
     }
 
     @Override
     public int getCount() {
-        return "MovieDetailsActivity".equals(activity.getClass().getSimpleName()) ?
-                categories.size() + 1 :
-                categories.size();
+        return movieDetailsMode ? visibleCategories.size() + 1 : visibleCategories.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return "MovieDetailsActivity".equals(activity.getClass().getSimpleName()) ?
-                (position == 0 ? "Movie Info".toUpperCase() : categories.get(position - 1).getCategoryName().toUpperCase())
-                : categories.get(position).getCategoryName().toUpperCase();
+        return movieDetailsMode ?
+                (position == 0 ? "Movie Info".toUpperCase() : visibleCategories.get(position - 1).getCategoryName().toUpperCase())
+                : visibleCategories.get(position).getCategoryName().toUpperCase();
 
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages shift when categories gain or lose content, so existing pages are always rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCategories();
+        super.notifyDataSetChanged();
+    }
 }
